After the connection panel has hidden itself because the devices are ready, the next status update brings it back, even when that update reports exactly the same connected sides as before. The user then sees the "connected" panel flash up again for nothing. A host should be able to ask, when it creates the panel, that a repeat of the ready status already shown leaves the panel hidden. Anything new, such as a lost connection, a failure or a second device connecting, must still bring it up. Hosts that do not ask for this keep today's behaviour.

The panel exists to tell the user how the connection is going, and once both sides, or the one present side, are connected it has nothing more to say. The present `updateStatus` doesn't quite follow that. Its visibility check looks only at `isVisible`: if the flag is false, the panel is shown again, whatever the new states are. The comment above that check says as much, and so does the one on `hide`, where clearing `isVisible` makes the next `updateStatus` show the panel.

Take both sides at `RC_CONNECTED`. The first such update shows the panel and posts the hide, which runs 2000 ms later. If a second update with the same two states arrives after that, `isVisible` is false, so it becomes true, the views come back and another hide is posted. The user sees a message that was already shown and dismissed. Whether this happens often depends on how frequently the host forwards statuses. I know that the remote control fragment passes its connection state straight to `updateStatus`, so identical values probably can reach this class.

The cause is that the class remembers whether the panel is up, but not what it last reported. I therefore need one more piece of state: the left/right pair of the latest update if that update was ready, and null otherwise. I call it `lastReadyStates`. With it, a hidden panel can tell a repeat from news by comparing two pairs.

The behaviour should be opt-in. Some hosts may like the short confirmation on every update, and the fragment constructs this class with just its two retry listeners, so a third constructor parameter, `keepHiddenWhileReady`, with a default of false leaves that call and its result alone. With false, the new check never holds, the show condition comes down to `!isVisible`, and the hide is posted for every ready status as it is now.

A simpler rule would be to ignore every ready update while the panel is hidden. I reject it because it would swallow real news. Suppose the panel hid after left `NO_DEVICE` and right `RC_CONNECTED`, and then both sides report `RC_CONNECTED`. A second device has joined, and the user should see that. Comparing the whole pair keeps this case visible: the stored pair differs from the new one, so the panel shows and hides again after the usual delay. The same rule shows the panel on a first ready update, because `lastReadyStates` starts as null and equals no pair.

Another choice would be to record the pair inside `hide`. That function is internal and can be called at any time, including while a side is still connecting, so it would first have to work out whether the current states are ready. `updateStatus` already has that answer, which makes it the better place. An early `hide` then works naturally too: if the last update was ready, a repeat stays hidden, and if it wasn't, the next update shows the panel as it does now.

Order matters inside `updateStatus`. The comparison has to run before `lastReadyStates` takes the new value, otherwise every ready pair would match itself and a hidden panel would never return for a new ready status. A status that is not ready stores null. So if both sides were connected, one goes to `ERROR` and then recovers, the failure brings the panel up and the recovery is treated as fresh news, which is what the user wants.

When the panel stays hidden there is no reason to schedule another hide. I let that case fall into the branch that removes the pending runnable, because a pending hide would only set views to gone that are gone already. `updateConnectionState` still runs first for every update, so the labels, descriptions and failure flags stay current and the next show starts from the right values. A repeat that arrives while the panel is still up behaves as before and restarts the delay, since the comparison only counts when `isVisible` is false.

Three comments need care. The file header should mention the option, the note on `hideConnectionStateTask` says it is set on every ready update, which stops being true, and the comment on `hide` promises that the next update shows the panel, which now has an exception.

Tests should cover the option both off and on, letting the hide run between updates. With it off, a second `RC_CONNECTED` pair must show the panel again. With it on, the same pair must leave every view gone, while a change from one connected side to two must show it, and so must an `ERROR` on either side. One more case should go from ready to `ERROR` and back to the same ready pair, checking that the panel remains up after the recovery until the delay has passed.

@@ -5,7 +5,8 @@
  * a root and wires the two retry listeners. updateStatus passes each left/right state pair through
  * updateConnectionState, which maps each state to a progress value and text and records per-side
  * failure flags. updateVisibilityIfNeed then applies isVisible and those flags to all the views,
- * while a single main-looper handler schedules hide and cancels it on any non-ready update.
+ * while a single main-looper handler schedules hide and cancels it on any non-ready update. With
+ * keepHiddenWhileReady set, a repeat of the last ready state pair leaves a hidden panel hidden.
  */
 package com.galvemex.distancesupport.remotecontrol.views.controls
 
@@ -27,7 +28,13 @@
 
 class RemoteControlConnectionStatus(
         private val leftRetryClickListener: View.OnClickListener,
-        private val rightRetryClickListener: View.OnClickListener
+        private val rightRetryClickListener: View.OnClickListener,
+        /**
+         * When true, a hidden panel stays hidden while updates repeat the ready states it has
+         * already shown. Any other pair of states shows it again. When false, every update shows a
+         * hidden panel.
+         */
+        private val keepHiddenWhileReady: Boolean = false
 ) {
 
     companion object {
@@ -59,10 +66,16 @@
     private var leftFailed = false
     private var rightFailed = false
     /**
-     * Set to hide on every ready update; the runnable invokes whatever this holds at the moment it
-     * fires.
+     * Set to hide whenever a ready update schedules a hide; the runnable invokes whatever this
+     * holds at the moment it fires.
      */
     private var hideConnectionStateTask: (() -> Unit)? = { }
+
+    /**
+     * Left and right state of the latest update if that update was ready, otherwise null. Null
+     * before the first update, so the first ready status is always shown.
+     */
+    private var lastReadyStates: Pair<ConnectionState, ConnectionState>? = null
 
     // One handler and runnable, so a pending hide can be cancelled again
     private val handler = Handler(Looper.getMainLooper())
@@ -95,10 +108,19 @@
         status.values.doIfNeitherNull { values ->
             updateConnectionState(values.first, values.second)
 
-            // The first update after a hide shows the panel again; updateConnectionState has
+            val states = Pair(values.first, values.second)
+            val isReady = status.isBinauralReady() || status.isMonauralReady()
+
+            // Compare with the previous ready states before they are replaced; otherwise every
+            // ready pair would match itself.
+            val staysHidden = staysHiddenFor(states)
+            lastReadyStates = if (isReady) states else null
+
+            // The first update after a hide shows the panel again, unless it only repeats the
+            // ready states and the host wants those kept hidden; updateConnectionState has
             // already run updateVisibilityIfNeed with the old flag, so this call repeats it with
             // isVisible set.
-            if (!isVisible) {
+            if (!isVisible && !staysHidden) {
                 isVisible = true
                 updateVisibilityIfNeed()
             }
@@ -106,13 +128,13 @@
             // Example: left NO_DEVICE with right RC_CONNECTED counts as monaural ready, so hide
             // runs 2000 ms later. Removing the runnable before posting keeps only one hide
             // pending, so repeated ready updates restart the delay.
-            if (status.isBinauralReady() || status.isMonauralReady()) {
+            if (isReady && !staysHidden) {
                 hideConnectionStateTask = ::hide
                 handler.removeCallbacks(hideConnectionStateRunnable)
                 handler.postDelayed(hideConnectionStateRunnable, hideDelay)
             } else {
                 // Any update that is not ready cancels a pending hide, so the panel stays up while
-                // a side is connecting or has failed.
+                // a side is connecting or has failed. A panel that stays hidden needs no hide.
                 handler.removeCallbacks(hideConnectionStateRunnable)
             }
         }
@@ -130,6 +152,14 @@
         return (lvalue == ConnectionState.NO_DEVICE && rvalue == ConnectionState.RC_CONNECTED)
                 ||
                 (lvalue == ConnectionState.RC_CONNECTED && rvalue == ConnectionState.NO_DEVICE)
+    }
+
+    /**
+     * True only when the host asked for it, the panel is hidden and the states equal the last
+     * ready pair. A second device connecting changes the pair, so it still shows the panel.
+     */
+    private fun staysHiddenFor(states: Pair<ConnectionState, ConnectionState>): Boolean {
+        return keepHiddenWhileReady && !isVisible && states == lastReadyStates
     }
 
     private fun updateConnectionState(leftState: ConnectionState, rightState: ConnectionState) {
@@ -175,7 +205,7 @@
 
     /**
      * Runs from the delayed runnable; clearing isVisible makes the next updateStatus show the
-     * panel again.
+     * panel again, except for a repeat of the last ready states when keepHiddenWhileReady is set.
      */
     internal fun hide() {
         isVisible = false
